Both bindable values on the refresh page binding follow a contract that lives only in comments. The setters are abstract, and every implementation has to remember to store the value into the backing field itself, because the getters read those fields. If an implementation forgets, the getters keep returning 0 or false. The storing should be done once, in the shared binding, so that the getters always reflect what was set. Implementations should only need to supply their own reaction to a new value. Existing implementations that override the setters must keep working unchanged.

Right now the class declares two @Bindable fields, mProgress and mShowLoading. It exposes getProgress and getShowLoading, which return those fields directly. The matching setters, setProgress and setShowLoading, are abstract. The comment above them spells out the contract: the getters return the fields, so an implementation must store into them for the getters to show what was set. The compiler enforces only half of that contract. It forces a subclass to provide the setters, but nothing makes a setter write the field that the getter reads.

That makes the storage step a piece of code that every implementation has to repeat by hand, and the class already depends on it silently. Say a subclass implements setProgress(40) to request a rebind but forgets the assignment. Today getProgress then returns 0, the initial value the field comment describes, not 40. The same goes for setShowLoading(true): getShowLoading keeps answering false. The shared class knows the field and the value at the moment of the call, so it is the natural place to do the assignment.

I will make both setters concrete in the base. setProgress assigns mProgress and then calls a protected hook, onProgressChanged, with the new value. setShowLoading does the same with mShowLoading and onShowLoadingChanged. The hooks have empty bodies rather than being abstract. The existing implementation class only overrides the two setters and knows nothing about the hooks. If the hooks were abstract it would stop compiling. With empty defaults it compiles as it is, and the program behaves exactly as it does today.

I also considered narrowing the fields from public to protected, so that nothing outside could write them and bypass the setters. That would tighten things further, but it changes visibility on names that code elsewhere may read. The activity only uses the binding as a type, and Kotlin property access there most likely goes through getProgress and setProgress, but I cannot rule out direct field access. The fields therefore stay public and keep their names. The implementation probably assigns them directly today, so they must stay reachable from subclasses anyway.

Compatibility comes down to overriding. The implementation declares public void setProgress(int) and public void setShowLoading(boolean), which now override concrete methods instead of implementing abstract ones. Java accepts that without changes. Its setVariable path casts the variable and calls these setters, and virtual dispatch still reaches its own versions. So for that class nothing changes: its setters run, store the field as they do now, and the base bodies are never reached unless it chooses to call super. Callers that set progress through the binding type, such as the video play activity, also keep getting the same behaviour. The class itself must stay abstract, since ViewDataBinding still leaves its own abstract methods to the implementation.

There is one edge case to state clearly. An override of the setter that neither calls super nor assigns the field brings back the old gap. I will say this in the setter documentation: overriding the hook is the intended route, and overriding the setter means taking over the store. I will not add a check that skips the hook when the value has not changed. Today every call reaches the implementation whether or not the value differs. A filter in the base would change that timing for any future subclass that relies on the hooks, and that is not what this cleanup is for.

Several comments become false and have to be corrected. The file header says the values are written by the abstract setters. I will rewrite it to say the setters here store them and the implementations react through the change hooks. The old comment above the setters describing the manual contract goes away, and each setter gets its own description of what it stores and which hook it calls. The progress field comment says the value starts at 0 until "a setter" stores one. I will name the specific setter in each so the link between field and setter is explicit. The remark that getShowLoading reads without a lock stays as it is.

For the hooks, I will put them after the getters, so the order runs from setters to getters to extension points. I will name the hook parameters in lower case, unlike the setters' existing Progress and Loading parameters. The setter parameter names stay as they are, to avoid churn in a signature that subclasses mirror. Each hook's comment says when it runs: after the field already holds the new value. An override can then read the getter and get the current state.

A test should pin down the base behaviour with a minimal subclass that overrides only the hooks. After setProgress(40), getProgress should return 40 and onProgressChanged should have been called exactly once with 40. After setShowLoading(true), getShowLoading should return true and the hook should have received true. A second test with a subclass that overrides setProgress without calling super should confirm that its override is the one that runs. That is the situation of the existing implementation class, so this test guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a page that combines a SmartRefreshLayout and MaterialHeader with a
  * ViewPager2 video list, a progress bar, a status bar and an action button. The constructor stores
- * the views handed in. The two @Bindable values, progress and the loading flag, are written by the
- * abstract setters and read back through the getters.
+ * the views handed in. The two @Bindable values, progress and the loading flag, are stored by the
+ * setters here and read back through the getters; implementations react to a new value in the
+ * change hooks instead of repeating the store themselves.
  */
 package app.ui.binding;
 
@@ -48,12 +49,12 @@
    public final ViewPager2 videoList;
 
    /**
-    * Starts at 0 until a setter stores a value; getProgress returns it directly.
+    * Starts at 0 until setProgress stores a value; getProgress returns it directly.
     */
    @Bindable
     public int mProgress;
    /**
-    * Starts as false; getShowLoading reads it without any lock.
+    * Starts as false until setShowLoading stores a value; getShowLoading reads it without any lock.
     */
    @Bindable
     public boolean mShowLoading;
@@ -70,11 +71,23 @@
         this.videoList = videoList;
     }
     /**
-     * The getters return mProgress and mShowLoading, so an implementation must store into those
-     * fields for the getters to reflect what was set.
+     * Stores the progress into mProgress, so getProgress reflects it, and then hands the new value
+     * to onProgressChanged. An implementation that overrides this setter instead of the hook must
+     * still store into mProgress itself or call this one.
      */
-    public abstract void setProgress(int Progress);
-    public abstract void setShowLoading(boolean Loading);
+    public void setProgress(int Progress) {
+        mProgress = Progress;
+        onProgressChanged(Progress);
+    }
+
+    /**
+     * Stores the flag into mShowLoading, so getShowLoading reflects it, and then hands the new
+     * value to onShowLoadingChanged. The same rule as for setProgress applies to overrides.
+     */
+    public void setShowLoading(boolean Loading) {
+        mShowLoading = Loading;
+        onShowLoadingChanged(Loading);
+    }
 
 
     public int getProgress() {
@@ -84,4 +97,17 @@
     public boolean getShowLoading() {
         return mShowLoading;
     }
+
+    /**
+     * Called by setProgress after mProgress already holds the new value. Does nothing here; an
+     * implementation overrides it to react, for example by requesting a rebind.
+     */
+    protected void onProgressChanged(int progress) {
+    }
+
+    /**
+     * Called by setShowLoading after mShowLoading already holds the new value. Does nothing here.
+     */
+    protected void onShowLoadingChanged(boolean loading) {
+    }
 }
